Most calls in the user and session API have no modeled reply and hand back an Observable of Object. Callers that only care whether the request worked still get a parsed reply they have to ignore. If the server answers a successful request with an empty or non-JSON body, parsing probably fails and the call looks like an error. Each of these reply-less calls should also be available as a plain success-or-failure signal that never reads the reply body. The existing methods and their behaviour must stay exactly as they are.

The interface declares one Retrofit method per endpoint, and each returns an RxJava 2 Observable. Three of them have typed replies: startSessionGetData, getData and sendCustomEvents. The other nine return Observable<Object>: endSessionAndUpdateData, logoutCurrentUser, setAlias, updateUser, setPushPreferences, setLocationSettings, setPrivacy, sendBeaconEvents and sendGeofenceEvent. The header comment explains why: these replies are not modeled, so any JSON reply is accepted without being mapped to a class.

Accepting any JSON is still parsing. The Gson converter has to read the body into a generic Object, which for an object reply is Gson's tree map. The caller then receives that value as an onNext item it has no use for. Two things follow from this. First, every caller of a fire-and-forget call has to subscribe to a stream of one meaningless item. Second, success depends on the body being valid JSON, not only on the HTTP status. A 2xx reply with an empty body probably makes Gson fail with an end-of-input error, so the Observable errors even though the server accepted the request. These nine calls include logout, privacy changes and end-of-session updates. For those, the caller only needs to know that the server accepted the request.

What I want is a second form of each of these nine calls that reports completion or failure and does not look at the body. RxJava 2's Completable fits that exactly. Retrofit's RxJava 2 call adapter supports Completable return types. For Completable it asks for a Void body, and Retrofit's built-in Void converter closes the body without handing it to Gson. The existing Observables already work, so the manager almost certainly registers that adapter factory. I still want to check this when wiring the new methods up.

I considered changing the existing return types to Completable. I rule that out because the request manager returns each of these Observables straight from its own methods, so changing them would break every caller today. Java also cannot overload on return type alone, so the Completable forms need their own names. I use the existing name plus a Completable suffix, for example setPrivacyCompletable and logoutCurrentUserCompletable, so the pairing is obvious. Each twin uses the same HTTP verb, the same PulsateUrl constant and the same @Body type as its Observable counterpart. The request on the wire is therefore identical, and nothing the server relies on changes. Retrofit has no problem with two interface methods sharing a path.

I leave the three typed endpoints alone. Their replies carry data the callers need: the session data, the fetched data and the in-app notification from custom events. The doc comment on sendCustomEvents says it is the only event call with a typed reply, and that stays true because the new beacon and geofence twins have no typed reply either. The comment on endSessionAndUpdateData says it shares its body type with updateUser. That also stays true, and the twins of both use PulsateUpdateDataBody.

I place the twins in three groups so each sits near the endpoints it mirrors. The session and identity twins for end session, logout and alias go after setAlias. The settings twins for update user, push preferences, location settings and privacy go after setPrivacy. The event twins for beacon and geofence go at the end, after sendGeofenceEvent. A short doc comment on each group says that the request matches the Observable form and that the reply body is discarded unread. The file header also has to mention the twins, or its description of how unmodeled replies are handled becomes incomplete. The file needs an import of io.reactivex.Completable next to the existing Observable import.

Take setPrivacy with a 200 reply whose body is {}. Today the Observable emits an empty Gson tree map and then completes. The new setPrivacyCompletable just completes. Now take logoutCurrentUser with a 200 reply and an empty body. Today the Observable most likely errors while Gson reads the body, so a logout the server accepted reaches the caller as a failure. The new logoutCurrentUserCompletable completes, because the body is never parsed. With a 500 reply, both forms error with Retrofit's HTTP exception. So the Completable form reports a failure only when the status itself does.

The tests need to check a few things. Each Completable method sends the same verb, path and serialized body as its Observable counterpart. A 2xx reply with an empty body completes without error. A 2xx reply with a non-JSON body also completes. A non-2xx reply errors with an HTTP exception. The Observable methods keep emitting exactly what they do now. A mock web server test that runs both forms of one PUT endpoint and one POST endpoint would cover the shared wiring.

Nothing else in the program has to change for this. The existing manager calls still compile and behave as before. Moving any caller to the Completable form, for example for logout or end of session, is a separate decision that can come later, one caller at a time.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the user and session API, each returning an RxJava 2
  * Observable that sends its request on subscription. Request bodies are Gson-serialized objects
  * such as PulsateUpdateDataBody. Endpoints whose replies are not modeled return
- * Observable<Object>, so any JSON reply is accepted without mapping to a class. Alias, push
- * preferences, location tracking and privacy changes use PUT, and the rest use POST or GET.
+ * Observable<Object>, so any JSON reply is accepted without mapping to a class. Each of those
+ * also has a Completable twin, named with a Completable suffix, that sends the same request but
+ * discards the reply body unread and only signals success or failure. Alias, push preferences,
+ * location tracking and privacy changes use PUT, and the rest use POST or GET.
  */
 package com.obvora.internal.data.network.interfaces;
 
@@ -21,6 +23,7 @@
 import com.obvora.internal.data.network.entities.response.session.PulsateStartAndGetDataResponse;
 import com.obvora.internal.data.network.entities.response.session.inappnotification.PulsateInAppNotification;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -55,6 +58,19 @@
     @PUT(PulsateUrl.SET_ALIAS)
     Observable<Object> setAlias(@Body PulsateSetAliasBody body);
 
+    /**
+     * Same requests as endSessionAndUpdateData, logoutCurrentUser and setAlias, but the reply
+     * body is discarded unread, so the Completable only reports whether the call succeeded.
+     */
+    @POST(PulsateUrl.END_SESSION_UPDATE_DATA)
+    Completable endSessionAndUpdateDataCompletable(@Body PulsateUpdateDataBody body);
+
+    @POST(PulsateUrl.LOGOUT)
+    Completable logoutCurrentUserCompletable(@Body PulsateLogoutBody body);
+
+    @PUT(PulsateUrl.SET_ALIAS)
+    Completable setAliasCompletable(@Body PulsateSetAliasBody body);
+
 
     @POST(PulsateUrl.UPDATE_USER)
     Observable<Object> updateUser(@Body PulsateUpdateDataBody body);
@@ -69,6 +85,23 @@
     Observable<Object> setPrivacy(@Body PulsateSetPrivacyBody body);
 
     /**
+     * Same requests as updateUser, setPushPreferences, setLocationSettings and setPrivacy, but
+     * the reply body is discarded unread, so the Completable only reports whether the call
+     * succeeded.
+     */
+    @POST(PulsateUrl.UPDATE_USER)
+    Completable updateUserCompletable(@Body PulsateUpdateDataBody body);
+
+    @PUT(PulsateUrl.PUSH_PREFERENCES)
+    Completable setPushPreferencesCompletable(@Body PulsateSetPushPreferencesBody body);
+
+    @PUT(PulsateUrl.LOCATION_SETTINGS)
+    Completable setLocationSettingsCompletable(@Body PulsateSetLocationTrackingBody body);
+
+    @PUT(PulsateUrl.PRIVACY)
+    Completable setPrivacyCompletable(@Body PulsateSetPrivacyBody body);
+
+    /**
      * The only event call with a typed reply, parsed as a PulsateInAppNotification.
      */
     @POST(PulsateUrl.SEND_CUSTOM_EVENT)
@@ -79,4 +112,14 @@
 
     @POST(PulsateUrl.SEND_GEOFENCE_EVENT)
     Observable<Object> sendGeofenceEvent(@Body PulsateSendGeofenceEventsBody body);
+
+    /**
+     * Same requests as sendBeaconEvents and sendGeofenceEvent, but the reply body is discarded
+     * unread, so the Completable only reports whether the call succeeded.
+     */
+    @POST(PulsateUrl.SEND_BEACON_ACTION)
+    Completable sendBeaconEventsCompletable(@Body PulsateSendBeaconEventsBody body);
+
+    @POST(PulsateUrl.SEND_GEOFENCE_EVENT)
+    Completable sendGeofenceEventCompletable(@Body PulsateSendGeofenceEventsBody body);
 }
